The cancel row at the end of our popup lists is hard to work with. Its label is fixed to the one cancel string, so a popup that needs "Close" or "Back" can't use it. Click handlers have to work out for themselves which position is the cancel row. Cancel and item rows also share recycled views, so the cancel row's black background can reappear on an ordinary item row. I want the cancel row to take an optional custom label, be easy to recognise by position, and never leak its look onto other rows.

Today the adapter puts an extra row after the subclass's items when `showCancelItem` is true. `getCount` returns `getItemCount() + 1` in that case. In `getView`, a local `lastPosition` is computed with the same expression minus one, and when `showCancelItem` holds and the position equals it, the row gets the `R.string.contact_alert_btn_cancle` text, the black selector and white text. Every other row gets `getItemText`, a background picked by `getItemStyle` through a switch over codes 0 to 5, and `getTextColor`.

I see three gaps around that extra row, and they share one cause: the cancel row is only a special case buried in `getView`. First, its label can only ever be the one string resource. A subclass cannot change it, because the branch that sets it ignores anything the subclass supplies. Second, nothing outside `getView` can ask whether a position is the cancel row. A click listener on the popup list has to repeat the `getItemCount()` arithmetic, or know the item count some other way, to decide whether to dismiss or act. Third, the adapter reports one view type. The list can therefore hand a cancel row's view back as `convertView` for an ordinary item row. The existing comment above the switch already says that codes outside 0 to 5 match no case and leave the recycled background in place. So an item whose style code is, say, 7 can come back with `pop_item_bg_black_selector` from the cancel row, with the subclass's text colour on top of it.

My plan is to make the cancel row a recognised part of the adapter. I add a public `isCancelItem(int position)` that returns `showCancelItem && position == getItemCount()`. That is the same position as the old `lastPosition`, because `(getItemCount() + 1) - 1` is `getItemCount()`. When the row is hidden the check is simply false. `getView` then uses this method instead of its own local arithmetic, so the rule lives in one place, and click listeners can call the same method.

For the label, I add a `cancelText` field that defaults to null, a second constructor taking a `Context` and a `CharSequence`, and a `setCancelText` setter that calls `notifyDataSetChanged` so an open popup redraws. The new constructor always shows the cancel row: asking for a label on a row you don't show makes no sense. When `cancelText` is null or empty, the row falls back to the existing resource string. This keeps every current caller, including the subclass that goes through the `(Context, boolean)` constructor, showing exactly what it shows today. I use `CharSequence` rather than `String` so callers can pass styled text or a resolved `getText` result. The two constructors cannot clash: a `null` second argument cannot bind to `boolean`, so it selects the new one, and a boolean literal selects the old one.

For recycling, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a cancel type for the cancel position and an item type for everything else. The two types are private constants, 0 and 1, as the platform requires them to be below the type count. `ListView` then keeps separate scrap heaps. The cancel row only ever receives a former cancel view, and an item row only a former item view. The holder stays the same class for both types, so the `getTag` cast in `getView` is still correct. The view type count must not change while the adapter is attached. A constant 2 meets that even when the cancel row is hidden; in that case the second type simply goes unused.

I also considered the fix the switch itself suggests: add a `default` branch that resets the background to the white selector. That would change what existing subclasses see for codes outside 0 to 5. They may rely, however oddly, on keeping the layout's own background. It would also leave the label and identification gaps untouched. Separating the view types fixes the cross-contamination between the two kinds of rows without touching the style mapping. It also leaves the documented behaviour of unknown codes among item rows as it is. I will rewrite that comment so it says what stays true: an item row recycled from another item row can still keep that row's background.

The examples work out as follows. With three items and the cancel row shown, `getCount` is 4 under both the old and new code. Today position 3 matches `lastPosition` 3 and shows the cancel string. Afterwards `isCancelItem(3)` is true, and `getItemViewType(3)` is the cancel type. If the adapter was built with the label "Close", position 3 shows "Close"; built the old way, it shows the resource string exactly as before. Position 2 gives `isCancelItem(2)` false and goes through `getItemText(2)` and the style switch as before. With three items and no cancel row, `getCount` is 3 and `isCancelItem(3)` is false. That position lies beyond the list anyway, so nothing renders differently.

Edge cases: an empty label counts as unset, so a caller that passes `""` by accident still gets a readable cancel button rather than a blank black bar. `setCancelText` on an adapter whose cancel row is hidden only stores the value and triggers a harmless refresh. `isCancelItem` gives correct answers for negative or out-of-range positions because it compares exactly with `getItemCount()`. The subclass probably does not override `getItemViewType` or `getViewTypeCount` itself, but that needs checking. If it did, its overrides would replace these and the cross-type recycling would return for that subclass.

Outside the methods, the class header comment has to say that the label can be customised and that the cancel row gets its own view type. The example comment in `getCount` can point out that position 3 is the one `isCancelItem` reports, so readers link the two. The comment above the removed `lastPosition` line described the fixed text. It becomes a description of the view type and the fallback label.

A test should pin down several things: `isCancelItem` is true only at `getItemCount()` and only when the row is shown; `getItemViewType` differs between that position and the others while `getViewTypeCount` stays 2; a null or empty label still shows the resource string and a non-empty one shows the given text. It should also check that an item row with an out-of-range style code, laid out after the cancel row has scrolled off, never receives the cancel row's view.

Callers see these changes: one new constructor, one setter, one query method, and the two view-type overrides. Any code that reads `getItemViewType` would now see two values instead of the base class default. Everything else, including `getCount`, `getItemId`, the style codes and the text colours, keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for popup menu rows: subclasses give the row count and texts and may override the
- * colour and style of each row, and an optional extra row at the end shows a cancel label.
- * getCount adds that row, and getView reuses row views through a view holder kept in the tag.
+ * colour and style of each row, and an optional extra row at the end shows a cancel label,
+ * either the default cancel string or a custom label. getCount adds that row, isCancelItem tells
+ * callers which position it is, and it has its own view type so its views are never recycled
+ * into item rows. getView reuses row views through a view holder kept in the tag.
  * Subclasses must still supply getItem, which BaseAdapter leaves abstract.
  */
 package com.talvetor.common.util;
@@ -16,13 +18,43 @@
 import com.talvetor.palm.shanghaidongfang.R;
 
 public abstract class PopupListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_CANCEL = 1;
+
 	private boolean showCancelItem = false;
+	private CharSequence cancelText;
 	private Context context;
 
 	public PopupListAdapter(Context context, boolean showCancelItem) {
 		super();
 		this.showCancelItem = showCancelItem;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the cancel row with the given label instead of the default cancel string.
+	 * A null or empty label falls back to the default string.
+	 */
+	public PopupListAdapter(Context context, CharSequence cancelText) {
+		this(context, true);
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Changes the label of the cancel row; null or empty restores the default string.
+	 * Has no visible effect unless the cancel row is shown.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the given position is the cancel row, so click listeners can tell it
+	 * apart from the subclass's own items without counting rows themselves.
+	 */
+	public boolean isCancelItem(int position) {
+		return showCancelItem && position == getItemCount();
 	}
 	
 	protected abstract String getItemText(int position);
@@ -31,13 +63,24 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 items with the cancel row gives 4, and position 3 is the cancel row.
+		// Example: 3 items with the cancel row gives 4, and position 3 is the cancel row
+		// (isCancelItem(3) is true).
 		return showCancelItem ? getItemCount() + 1 : getItemCount();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCancelItem(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ITEM;
 	}
 	
 	protected int getTextColor(int position){
@@ -66,17 +109,22 @@
 			viewHolder = (PopupItemViewHolder) convertView.getTag();
 		}
 
-		// Same value as getCount() - 1; the cancel row takes fixed text, the black selector and
-		// white text whatever the subclass returns.
-		int lastPosition = (showCancelItem ? getItemCount() + 1 : getItemCount()) - 1;
-		if (showCancelItem && position == lastPosition) {
-			viewHolder.textView.setText(R.string.contact_alert_btn_cancle);
+		// The cancel row has its own view type, so recycled views never cross between it and the
+		// item rows; it shows the custom label if one is set, else the default cancel string,
+		// with the black selector and white text whatever the subclass returns.
+		if (isCancelItem(position)) {
+			if (cancelText != null && cancelText.length() > 0) {
+				viewHolder.textView.setText(cancelText);
+			} else {
+				viewHolder.textView.setText(R.string.contact_alert_btn_cancle);
+			}
 			viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			viewHolder.textView.setText(getItemText(position));
-			// Codes outside 0 to 5 match no case, so a recycled row keeps whatever background it
-			// had before; code 4 sets a plain colour instead of a selector.
+			// Codes outside 0 to 5 match no case, so a recycled item row keeps whatever background
+			// the item row it last showed had (never the cancel row's, which has its own view type);
+			// code 4 sets a plain colour instead of a selector.
 			switch(getItemStyle(position)){
 			case 0:
 				viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
